Competition rows in the paging list can show data from a different competition after recycling. Clearing a recycled row only blanks the fee, match count, participant count and start-time texts. The name, event, three prize texts, fee colour and icon, open/closed icons and the old tap handler all stay. So a row bound to a missing competition, or one whose binding fails part way, can show another competition's name, prizes and state. A recycled row should start completely blank and non-tappable, so that nothing from an earlier competition can leak into it.

`bindView` starts by calling `reset`, and the comment on `reset` promises that a recycled holder keeps no values from the competition it showed before. The body does not keep that promise. It sets `mLayoutMain` non-clickable and blanks four texts: fees, matches, players and starts-at. Everything else `bindView` writes survives: `mTextName`, `mEvent`, the three prize texts, the fee text colour, `mImageFees` visibility and both state icons. The happy path hides this because `bindView` overwrites all of those fields. Two paths do not.

The first path is a null competition. `bindView` returns right after `reset`, and the comment there says the row keeps the reset state. Take a holder that showed a free competition named "Weekly Cup" whose first match is still ahead. The fee text is green, the fee icon is gone and the open icon is visible. If that holder is later bound with null, the fee, match, player and start texts go blank. The row still says "Weekly Cup", still lists that competition's event and prizes, and still shows the open icon. That is a mixed row describing nothing real.

The second path is an exception. The whole body is wrapped in a try that only logs. If, say, `Constants.getHumanMarketName` throws for an unexpected market, the new name has already been written. The prizes and the open/closed icons then remain from the previous competition. With a complete reset, the failure leaves those fields blank instead of wrong.

The tap handler has a related problem. `reset` only calls `setClickable(false)`. The `View.OnClickListener` set on an earlier bind stays attached and still holds the earlier competition. If the holder is rebound with a null listener, or with a null competition, that stale handler sits on the view. It is only dormant while the flag stays false. Clearing it means passing null to `setOnClickListener`. On Android, setting a click listener, even a null one, marks the view clickable again. So the listener has to be dropped first and `setClickable(false)` applied after it, or the row ends up clickable with no handler.

I could make each early-return and failure path undo its own fields. But `reset` already exists for exactly this purpose and runs before anything else in `bindView`. Completing it keeps one place responsible for the blank state. For the fee text colour I use the same `colorBlack` that the non-free branch applies, resolved through `itemView.getContext()` because `reset` takes no context parameter. I also hide `mImageFees` and both state icons. Every successful bind then sets all three explicitly, in both the free/paid branches and the open/closed branches. So hiding them in `reset` cannot change what a fully bound row shows, and a row with no competition gets no misleading open or closed badge.

The comments need to match. The doc comment on `reset` now lists everything it clears. The null-competition comment says the row is blank. The comment next to the click handler notes that, without a listener, the row stays unclickable with no handler left over.

Callers see no difference on the normal path. The fragment builds the adapter with a listener and appends pages through `addMoreData`, and every non-null competition still renders as before. The only visible change is for null items and failed binds, which now show an empty row.

A test should bind a holder to a fully populated competition and then bind it again with null. It should then assert that the name, event and prize texts are empty, the three icons are gone, and `mLayoutMain` is neither clickable nor has an attached click listener. A second case should bind with a listener and then without one, and check that a performed click reaches nothing. A third should confirm that a free competition and a paid one still toggle the fee colour and icon correctly after alternating on the same holder.

@@ -217,17 +217,32 @@
         }
 
         /**
-         * Clears the clickable state and the texts that bindView fills, so a recycled holder does
-         * not keep values from the competition it showed before.
+         * Returns the row to a blank, non-clickable state: every text that bindView fills is
+         * cleared, the click listener from the previous competition is dropped, the fee text goes
+         * back to its default colour and the fee and open/closed icons are hidden. A recycled
+         * holder therefore keeps nothing from the competition it showed before, even when the new
+         * competition is null or binding stops part way.
          */
         private void reset () {
 
             try {
+                // Drop the old listener before clearing the clickable flag, since setting a click
+                // listener marks the view clickable again.
+                mLayoutMain.setOnClickListener(null);
                 mLayoutMain.setClickable(false);
                 mTextFees.setText("");
+                mTextFees.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.colorBlack));
+                mImageFees.setVisibility(View.GONE);
                 mTextMatches.setText("");
                 mPlayers.setText("");
                 mTextStartsAt.setText("");
+                mTextName.setText("");
+                mEvent.setText("");
+                mTextFirstPrize.setText("");
+                mTextSecondPrize.setText("");
+                mTextThirdPrize.setText("");
+                mImageOpen.setVisibility(View.GONE);
+                mImageClose.setVisibility(View.GONE);
             } catch (Exception e) {
                 Logger.e(this, e);
             }
@@ -238,7 +253,8 @@
             try {
                 reset();
 
-                // With no competition the row keeps the reset state and stays non-clickable.
+                // With no competition the row keeps the reset state: blank texts, no icons, no
+                // click handler, and not clickable.
                 if (competition == null) {
                     return;
                 }
@@ -246,7 +262,8 @@
                 if (listener != null) {
                     mLayoutMain.setClickable(true);
                     // The listener captures this competition, so a tap reports the item most
-                    // recently bound to this holder.
+                    // recently bound to this holder. Without a listener the row stays as reset,
+                    // with no handler from an earlier competition and not clickable.
                     mLayoutMain.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
